The multi-slot modal samples for Compose previews take their carousel items from shared lists defined elsewhere. If one of those lists ends up empty, the affected previews get a carousel with no items, and nothing says why, so it looks like a layout bug. Please have this reported in the log, naming the empty list and the samples it affects. The samples themselves should not change, and healthy data should log nothing.

The provider builds three samples in its constructor: an accommodation carousel, an attraction carousel, and a modal that stacks both. The header comment says the carousels reuse item lists owned by ModalCarouselPreviewProviderKt, so this class depends on data it doesn't control. Nothing around the constructor looks at those lists before they are used. An empty list is still a valid list, so construction most likely succeeds and the preview simply has nothing to show in that slot. Someone looking at the pane can't easily tell missing sample data from a broken carousel.

The constructor is the right place for the check, because the header states that the whole sequence is built once there and getValues only hands it back. Checking in getValues would repeat the warning on every read. I also prefer a warning to an exception: throwing would take down all three samples when only one list is bad, and SmartExperienceModalPreviewProvider, which calls new MultiSlotModalPreviewProvider().getValues(), would fail along with it. Logging sizes on every construction is another option, but previews are rebuilt often and a line that always appears soon gets ignored.

The message has to lead straight to the cause, so it carries the list name and the sample positions. From the order in the header, accommodations feed samples 0 and 2, and attractions feed samples 1 and 2. I say in the message that counting starts at 0 and that these are the multi-slot samples, since a provider that combines several sources may number them differently. Those positions are written by hand next to the calls, so whoever reorders the samples must update them; a short comment says so.

Suppose the attractions list is empty and accommodations holds three items. Today the log stays silent and samples 1 and 2 are built around an empty list. With the check, one warning appears under the tag MultiSlotPreview: "Shared list 'attractions' is empty; multi-slot preview samples 1 and 2 (counted from 0) get a carousel without items". The accommodations call returns without logging. If both lists are empty, there are two warnings, one per list. If both have items, nothing is logged.

The check only asks isEmpty, so it neither copies nor changes a list. It does read each getter one extra time, which is probably harmless for shared sample data, though that is worth confirming. Plain JVM unit tests may not have a working android.util.Log; because the helper returns before touching Log when items exist, constructing the provider there with healthy data stays safe. A test should pin down that populated lists produce no warning, and that an empty list produces exactly one, with the right name and positions. The empty case needs a way to substitute the shared list or to reach the private helper, so the quiet path is the easier one to cover first.

@@ -2,9 +2,12 @@
  * Supplies three multi-slot modal samples to Compose previews: a single accommodation carousel, a
  * single attraction carousel, and a modal that stacks both. The carousels reuse the shared item
  * lists from ModalCarouselPreviewProviderKt. The whole sequence is built once in the constructor
- * and handed back unchanged by getValues.
+ * and handed back unchanged by getValues. The constructor logs a warning for each shared list that
+ * is empty, since the samples built from it would otherwise show a bare carousel without a reason.
  */
 package com.norladex.smart_experience_modal.ui.preview;
+
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider;
@@ -12,6 +15,8 @@
 import com.norladex.smart_experience_modal.model.SmartExperienceModalModel;
 import com.norladex.smart_experience_service.domain.CallToAction;
 import com.norladex.smart_experience_service.domain.NativeAction;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
@@ -33,7 +38,29 @@
     @NotNull
     public final Sequence<SmartExperienceModalModel.MultiSlot> slotModels;
 
+    private static final String TAG = "MultiSlotPreview";
+
+    /**
+     * Logs a warning if a shared item list is empty, naming the samples that are built from it.
+     * Logs nothing when the list has items.
+     */
+    private static void warnIfEmpty(
+            @NotNull String listName,
+            @NotNull List<?> items,
+            @NotNull String affectedSamples) {
+        if (!items.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "Shared list '" + listName + "' is empty; multi-slot preview samples "
+                + affectedSamples + " (counted from 0) get a carousel without items");
+    }
+
     public MultiSlotModalPreviewProvider() {
+        // The sample positions below follow the order of the models in slotModels; keep them in
+        // step when a sample is added or moved.
+        warnIfEmpty("accommodations", ModalCarouselPreviewProviderKt.getAccommodations(), "0 and 2");
+        warnIfEmpty("attractions", ModalCarouselPreviewProviderKt.getAttractions(), "1 and 2");
+
         // In the first two models, the carousel's first argument is null;
         // ModalCarouselPreviewProvider fills that position with a heading string. Each of these
         // slot lists is the result of CollectionsKt.k on that one carousel. The third model
